The full-screen video ad class repeats itself in several places. Its show and click reports are built by two near-identical blocks. The switch refusal path has two copies of the same handling, which differ only in the message text. The TT loading sequence is written once in chooseAD and again in the switch-failure fallback. The two preference key strings are typed out twice each. A future change to any of these could easily be made in one copy and missed in the other. Collapse the duplication so each piece lives in one place, with no change in behaviour.

The class has one job: ask the switch service which source to load, load a full-screen video through FullScreenVideoLoader, and report what happens. Several pieces of that job are written out more than once. Nothing is broken today, but each copy is something a maintainer has to remember to keep in step with the other.

The clearest case is in stateListener. click and show each declare requestID as "0", replace it with the field requestId when the source is not "kj", and then call AdApi.reportEvent with ParamBuilder.buildEventParams. The only difference between them is the event name passed as the second argument, "click" or "show". If the rule for which sources send the real requestId ever changes, both bodies have to change identically. I want a single private method on the outer class that takes the event name and the source. The two callbacks then reduce to one call each.

I am naming that method reportAdEvent rather than reportEvent or sendEvent. It is called from inside the anonymous RewardStateListener, and an unqualified call there looks for members of the anonymous class first. I do not want a name that might clash with something on that interface or read like the static AdApi.reportEvent it wraps. Because the method lives on the outer class, it can pass this as the ReqCallBack. Today's code passes KjFullScreenVideoAd.this, which is the same object, so replies to event reports still arrive in onReqSuccess and are still ignored there. I keep the original if-form for choosing requestID, so the new method reads the same way the old bodies did.

The second case is the switch refusal branch in onReqSuccess. When the code is not "200", there are two nested branches. One handles a non-null getMsg() and the other a null one. Each checks whether spareType is empty, calls listener.onFailed, and then calls stateListener.error with "switch". The only thing that varies is the text: the message itself, or the fallback "出错了". I can compute that text once and run a single sequence.

The order inside that branch matters. error clears the spareType field after it retries. The listener check therefore has to stay ahead of the error call, exactly as it is now. Otherwise the caller would be told of a failure that a spare is about to cover. getMsg() is still evaluated the same way, and the spare type passed to error is still switchData.getSpareType().

The third case is TT loading. chooseAD saves the app ID and zone, optionally calls TTAdSdk.init with AdCenter's config, and constructs a FullScreenVideoLoader. onReqFailed does the same init and loader construction for the saved fallback, always initialising and always passing an empty spare type. I want one private method that takes whether to initialise, the app ID, the zone and the spare type. Both paths then call it.

Another route the code suggests is to have onReqFailed call chooseAD("tt", "", "", appID, zone) directly, since that already means "initialise and load". I decided against it. chooseAD also renews requestId and writes both preferences back. Routing the fallback through it would rewrite stored values with what was just read, and would renew requestId on a path that does not do so today. Those are small effects, but they are changes, and a refactor should not carry them.

For the same reason, chooseAD keeps its existing test !switchAdSourceType.equals("tt") rather than the null-safe "tt".equals form. chooseAD is public. An outside caller that passes a null second argument with source "tt" gets a NullPointerException today, and I leave that as it is.

The fourth case is the preference keys. "bravonor_tt_appID" and "bravonor_tt_adZoneId_full_video" each appear once where chooseAD writes them and once where onReqFailed reads them. A typo in either would silently break the fallback, because the read would just return an empty or missing value. I am pulling them into two private static final constants with exactly the same string values. Stored data written under the old code is still found under the new code, and nothing about the storage format changes.

Some comments need care. The requestId field comment says it is sent with show and click reports for every source other than "kj". That stays true, so I leave it. The comment in error says chooseAD skips TTAdSdk.init when the failed source was already "tt". That also stays true, because chooseAD still derives the init flag from that argument. The comment in onReqFailed about the fallback's empty spare type stays accurate, and I extend it to say the fallback always initialises, since that is now an explicit argument. The "kj" note that sat in click moves into the javadoc of the new report method. I also add a short javadoc on the new loader method and on the constants, saying what they are for.

Two examples show the behaviour is preserved. First, suppose the switch reply has code "500", a null msg and an empty spare type. Today the else branch takes its null-message arm: it calls listener.onFailed("出错了"), then error("switch", "出错了", ""). error reports, calls chooseAD("", "switch", "", …), which loads nothing because the source is not "tt", and clears spareType. Under the new lines msg becomes "出错了", the spareType check passes, and the same two calls happen in the same order with the same arguments.

Second, suppose a loaded "tt" ad is shown. The loader calls stateListener.show("tt"). Today that builds event params with "show", posId, 0, the current requestId, "tt" and an empty string. Under the new lines reportAdEvent("show", "tt") builds exactly the same. For source "kj" both versions send "0".

On the fallback path, suppose the switch request fails and the saved app ID is non-empty. Today onReqFailed calls TTAdSdk.init with that app ID and starts a loader with the saved zone and "". Under the new lines loadTTAd(true, appID, savedZone, "") does the same. When the saved app ID is empty or null, listener.onFailed(result) still fires, unchanged.

A test should pin down these behaviours against a mocked AdApi and listener. A refusal with a null message and an empty spare type must produce onFailed("出错了") before the error report. A refusal with a message and a non-empty spare type must not reach the listener. show and click from "tt" must carry the requestId of the latest chooseAD call, while "kj" must carry "0". A failed switch request with a previously stored "tt" app ID must start a loader with the stored zone, and one without a stored ID must reach onFailed with the failure text. The existing tests that construct the ad with "fullscreen_tt" and call show() need no changes. The constructor and show() keep their signatures and behaviour, and chooseAD keeps its public signature.

@@ -45,6 +45,12 @@
      */
     private String requestId;
 
+    /**
+     * Preference keys under which chooseAD saves the last "tt" app ID and zone for onReqFailed.
+     */
+    private static final String PREF_TT_APP_ID = "bravonor_tt_appID";
+    private static final String PREF_TT_ZONE_ID = "bravonor_tt_adZoneId_full_video";
+
     public KjFullScreenVideoAd(Activity activity, String posId, KjFullScreenVideoAdInteractionListener listener) {
         this.activity = activity;
         this.posId = posId;
@@ -89,19 +95,14 @@
                     // TTAdSdk.init before loading.
                     chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId());
                 } else {
-                    if (switchData.getMsg() != null) {
-                        if ("".equals(spareType)) {
-                            listener.onFailed(switchData.getMsg());
-                        }
-                        // With a non-empty spare type, error loads the spare source, and the
-                        // caller is not told of the switch refusal.
-                        stateListener.error("switch", switchData.getMsg(), switchData.getSpareType());
-                    } else {
-                        if ("".equals(spareType)) {
-                            listener.onFailed("出错了");
-                        }
-                        stateListener.error("switch", "出错了", switchData.getSpareType());
+                    // A refusal without a message is reported as "出错了".
+                    String msg = switchData.getMsg() != null ? switchData.getMsg() : "出错了";
+                    if ("".equals(spareType)) {
+                        listener.onFailed(msg);
                     }
+                    // With a non-empty spare type, error loads the spare source, and the
+                    // caller is not told of the switch refusal.
+                    stateListener.error("switch", msg, switchData.getSpareType());
                 }
                 break;
         }
@@ -119,19 +120,30 @@
                 /**
                  * 最后兜底初始化广告
                  */
-                String appID = PrefsStore.getString(activity, "bravonor_tt_appID");
+                String appID = PrefsStore.getString(activity, PREF_TT_APP_ID);
                 // An empty or missing saved app ID means no earlier switch reply chose "tt", so
                 // there is nothing to fall back to.
                 if (!"".equals(appID) && appID != null) {
-                    TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, appID));
-                    // The fallback gets an empty spare type, so if its own failure is reported
-                    // with that value, no further source is tried.
-                    new FullScreenVideoLoader(activity, PrefsStore.getString(activity, "bravonor_tt_adZoneId_full_video"), "", listener, stateListener);
+                    // The fallback always initialises the SDK and gets an empty spare type, so if
+                    // its own failure is reported with that value, no further source is tried.
+                    loadTTAd(true, appID, PrefsStore.getString(activity, PREF_TT_ZONE_ID), "");
                 } else {
                     listener.onFailed(result);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a show or click report for this placement. Events from "kj" send "0" in place of
+     * requestId; every other source sends the requestId made by the latest chooseAD call.
+     */
+    private void reportAdEvent(String event, String adSource) {
+        String requestID = "0";
+        if (!"kj".equals(adSource)) {
+            requestID = requestId;
+        }
+        AdApi.reportEvent(CryptUtils.encrypt(ParamBuilder.buildEventParams(activity, event, posId, 0, requestID, adSource, "")), this);
     }
 
     /**
@@ -150,21 +162,12 @@
 
         @Override
         public void click(String adSource) {
-            // Events from "kj" send "0" in place of requestId.
-            String requestID = "0";
-            if (!"kj".equals(adSource)) {
-                requestID = requestId;
-            }
-            AdApi.reportEvent(CryptUtils.encrypt(ParamBuilder.buildEventParams(activity, "click", posId, 0, requestID, adSource, "")), KjFullScreenVideoAd.this);
+            reportAdEvent("click", adSource);
         }
 
         @Override
         public void show(String adSource) {
-            String requestID = "0";
-            if (!"kj".equals(adSource)) {
-                requestID = requestId;
-            }
-            AdApi.reportEvent(CryptUtils.encrypt(ParamBuilder.buildEventParams(activity, "show", posId, 0, requestID, adSource, "")), KjFullScreenVideoAd.this);
+            reportAdEvent("show", adSource);
         }
 
         @Override
@@ -194,13 +197,21 @@
         if ("tt".equals(adSource)) {
             // Saved so that onReqFailed can load the same "tt" zone if a later switch request
             // fails.
-            PrefsStore.putString(activity, "bravonor_tt_appID", appID);
-            PrefsStore.putString(activity, "bravonor_tt_adZoneId_full_video", adId);
+            PrefsStore.putString(activity, PREF_TT_APP_ID, appID);
+            PrefsStore.putString(activity, PREF_TT_ZONE_ID, adId);
             // Initialisation is skipped when the source that just failed was already "tt".
-            if (!switchAdSourceType.equals("tt")) {
-                TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, appID));
-            }
-            new FullScreenVideoLoader(activity, adId, spareType, listener, stateListener);
-        }
+            loadTTAd(!switchAdSourceType.equals("tt"), appID, adId, spareType);
+        }
+    }
+
+    /**
+     * Starts a "tt" full-screen video load for the given zone, first initialising the SDK with
+     * appID when initSdk is true. The result comes back through stateListener.
+     */
+    private void loadTTAd(boolean initSdk, String appID, String adId, String spareType) {
+        if (initSdk) {
+            TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, appID));
+        }
+        new FullScreenVideoLoader(activity, adId, spareType, listener, stateListener);
     }
 }
